The income screen tests can pass when the app is wrong. The 2250 month's screen and the claim details screen are never checked to be the screens they should be. The comments say the 7750 month lists only the 250 row, yet an extra row there would go unnoticed, and so would leftover rows beside the not-found text. The claim test also waits for 0.0 before filtering without checking that it appeared, or that claim figures were absent. Tighten these cases so that wrong screens, foreign rows and premature claim figures fail, and keep every present check.

The income tests mostly ask whether certain texts are present on whatever activity host.follow returns. That is a one-sided question. A screen that shows the right row plus three wrong ones answers it just as well as a correct screen does, and in two places nothing confirms which screen was opened at all. The comments around these checks promise more than the assertions deliver, and that gap is what I want to close.

The clearest case is the 7750 month. The comment further down says its transactions showed only the 250 row, but the only content assertion is that the texts contain 250 and 50004. Suppose the month selection were ignored and the screen listed 250, 50004, 300 and 50005. The containsAll call is true for that list, so the present test passes. With the number 50005 also required to be absent, the same list fails, while a list holding just 250 and 50004 still passes.

The 2250 month has the mirror problem. The test requires tvNotFound to be visible and the not-found text to be among the texts, but it says nothing about rows. A screen that shows the message and also keeps 50004 from an earlier month passes today. Under the new check the message must be there and 50004, 50005 and 50105 must not. I also want the 7750 screen to have tvNotFound in some state other than visible, so that the two months are told apart from both sides.

Screen identity is checked unevenly. The income activity, the 7750 transactions and the inspector's details each get an instanceof assertion, whereas the 2250 screen and the claim details do not. Both are opened by the same kinds of tap as their checked counterparts, so they should probably be InComeTransactionDetail and InComeCurrentDetail. Today a tap on the claim details that landed on another activity showing 400 and 50105 would go through without complaint.

I could add the two missing instanceof lines and stop there, but the omission happened because following and checking are separate steps. A small followTo helper that takes the expected class joins them, and it can report the activity it actually got. Class.isInstance gives the same answer as instanceof, including false for null, so the three checks that exist already lose nothing. The timeouts stay at 5000 for the income screen and 3000 for the others.

For the contents, I want one helper that takes the texts, what must be shown and what must not. Comparing the whole text list for equality would be stricter still, but these screens probably carry titles, dates and labels that the tests have no opinion about, and every wording change would then break them. Naming the foreign entries keeps the tests about income rows.

The choice of foreign entries matters. I use the row numbers 50004, 50005 and 50105 and leave the amounts out of the forbidden lists on the detail screens. An amount such as 300 could legitimately turn up as a total or in another column, while a row number stands for one row. The amounts keep their place among the required texts, so 250, 300 and 400 are still checked where they belong.

The claim test has a different weakness before the filter is opened. It calls Ui.await for the 0.0 figure and discards the result. Elsewhere the result of that call is asserted again straight away, which suggests that await probably returns the last texts it saw when time runs out, without failing. If so, a screen that never shows 0.0 slips past this line, and the comment above it is an unchecked claim.

The same spot leaves room for the filter to be irrelevant. If the income screen already showed 400.0 and 8900 for this surveyor before rlClaim is clicked, the later figures would prove nothing about the filter. Take initial texts holding both the formatted 0.0 and 8900: the present lines accept them, since only the bonus text with null is refused. The new lines reject them, because 8900 must be absent until the filter is chosen. Initial texts with 0.0 and neither claim figure pass in both versions.

For the claim details, the present assertions want 400 and 50105 and refuse 50004. The inspector's second row, 50005, is just as much an inspection row, and a list of 400, 50105 and 50005 passes at the moment. Refusing both numbers costs nothing and makes the comment about listing only the claim row closer to the truth. In the other direction, the inspector's details should refuse 50105.

There are limits I accept. Absence is judged on the texts at the moment Ui.await returns, or when Host.texts is called, so a foreign row drawn later could still escape. Waiting a fixed extra time would slow the tests and still prove little. The rows of one list are most likely drawn together, and then the wrong ones would be present as soon as the right ones are. I leave the timing alone.

Since this is test code, the thing to verify is that the sharper cases hold against the present app. The one assumption I would check first is that the tvNotFound view exists on the populated transactions screen; it should, as the empty month probably uses the same class. I ask only that it is not visible, without insisting on GONE, because the layout may hide it either way. The header comment, which says later screens are reached through host.follow, has to describe the new helpers as well.

@@ -2,13 +2,15 @@
  * Drives the income screens with Robolectric on a 411 by 891 dp screen. Each test signs in, taps
  * the me tab and the income row, and checks the texts shown for this month, the paid months, a
  * month's transactions and this month's detail rows. openIncome is the shared way in. Every later
- * screen is reached by a tap followed by host.follow. A new Host is made before each test and
- * stopped after it.
+ * screen is reached by a tap followed by followTo, which also checks that the expected screen was
+ * opened. assertShows checks the texts a screen must have together with those that belong
+ * elsewhere. A new Host is made before each test and stopped after it.
  */
 package com.welvazo.claimdibike.app.income;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +54,29 @@
         Activity main = host.signIn(user, password);
         host.tap(main, main.getString(R.string.txt_me));
         main.findViewById(R.id.ln_income).performClick();
-        Activity income = host.follow(5000);
-        assertTrue(income instanceof InCome);
-        return income;
+        return followTo(InCome.class, 5000);
+    }
+
+    /**
+     * Returns the activity that the last tap started, once it passes the check for the expected
+     * screen. A tap that opens another screen fails here, even if that screen has similar texts.
+     */
+    private Activity followTo(Class<? extends Activity> screen, int timeout) throws Exception {
+        Activity opened = host.follow(timeout);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + opened,
+                screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Checks that the texts hold everything expected and nothing foreign, such as the number of a
+     * row from another month or from the other kind of income.
+     */
+    private static void assertShows(List<String> texts, List<String> expected, List<String> foreign) {
+        assertTrue("not all of " + expected + " in " + texts, texts.containsAll(expected));
+        for (String text : foreign) {
+            assertFalse(text + " does not belong in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -74,32 +96,36 @@
 
         // The 7750 month has transactions, one of them 250 with 50004, so its screen lists them.
         Ui.tap(host, income, "7750");
-        Activity transactions = host.follow(3000);
-        assertTrue(transactions instanceof InComeTransactionDetail);
+        Activity transactions = followTo(InComeTransactionDetail.class, 3000);
         texts = Host.texts(transactions);
-        assertTrue(texts.toString(), texts.containsAll(List.of("250", "50004")));
+        assertShows(texts, List.of("250", "50004"), List.of("50005", "50105"));
+        assertNotEquals(View.VISIBLE, transactions.findViewById(R.id.tvNotFound).getVisibility());
         // The tap goes to the income screen again, not to the transactions screen left open. The
-        // 2250 month has no transactions, so its screen shows the not-found text.
+        // 2250 month has no transactions, so its screen shows the not-found text and no row.
         Ui.tap(host, income, "2250");
-        Activity noTransactions = host.follow(3000);
+        Activity noTransactions = followTo(InComeTransactionDetail.class, 3000);
         assertEquals(View.VISIBLE, noTransactions.findViewById(R.id.tvNotFound).getVisibility());
-        assertTrue(Host.texts(noTransactions).contains(income.getString(R.string.alert_data_not_found)));
+        texts = Host.texts(noTransactions);
+        assertShows(texts, List.of(income.getString(R.string.alert_data_not_found)),
+                List.of("50004", "50005", "50105"));
 
         // This month's detail lists both rows, 250 and 300, while the 7750 month's transactions
         // showed only the 250 one.
         host.tap(income, income.getString(R.string.txt_income_details));
-        Activity current = host.follow(3000);
-        assertTrue(current instanceof InComeCurrentDetail);
+        Activity current = followTo(InComeCurrentDetail.class, 3000);
         texts = Ui.await(host, current, "250", "50004", "300", "50005");
-        assertTrue(texts.toString(), texts.containsAll(List.of("250", "50004", "300", "50005")));
+        assertShows(texts, List.of("250", "50004", "300", "50005"), List.of("50105"));
     }
 
     /** The claim filter shows claim income without the bonus row, and its details are the claim rows. */
     @Test
     public void claimFilterShowsClaimIncomeWithoutBonus() throws Exception {
         Activity income = openIncome("clm.surveyor", "Clm#2026");
-        // Before the filter changes, the screen shows 0.0 for this surveyor.
-        Ui.await(host, income, income.getString(R.string.txt_b, "0.0"));
+        // Before the filter changes, the screen shows 0.0 for this surveyor and no claim figure,
+        // so the figures checked further down come from choosing rlClaim.
+        List<String> before = Ui.await(host, income, income.getString(R.string.txt_b, "0.0"));
+        assertShows(before, List.of(income.getString(R.string.txt_b, "0.0")),
+                List.of(income.getString(R.string.txt_b, "400.0"), "8900"));
         assertFalse(Host.texts(income).contains(income.getString(R.string.txt_bonus, "null"))); // no inspection income: still this month
         // Opening the filter and choosing rlClaim switches the figures to claim income: one task
         // of 400.0 and a month of 8900.
@@ -114,12 +140,11 @@
         assertEquals(View.GONE, income.findViewById(R.id.ln_bonus).getVisibility());
         assertEquals(View.GONE, income.findViewById(R.id.tvNotFound).getVisibility());
 
-        // Details under the claim filter list only the claim row, 400 with 50105, and not the
-        // inspection row 50004.
+        // Details under the claim filter list only the claim row, 400 with 50105, and neither of
+        // the inspection rows 50004 and 50005.
         host.tap(income, income.getString(R.string.txt_income_details));
-        Activity current = host.follow(3000);
+        Activity current = followTo(InComeCurrentDetail.class, 3000);
         texts = Ui.await(host, current, "400", "50105");
-        assertTrue(texts.toString(), texts.containsAll(List.of("400", "50105")));
-        assertFalse(texts.contains("50004"));
+        assertShows(texts, List.of("400", "50105"), List.of("50004", "50005"));
     }
 }
